The section-jump logic behind the tab strip is harder to follow than it needs to be. The same scroll-to-position call appears in two branches, and the "nothing laid out" case is hidden in an else-if condition. Make it read as one guard plus two clear cases, with identical scrolling behaviour.

Today moveToPosition reads the first and last visible positions and runs a three-way chain. If n <= firstItem it calls smoothScrollToPosition(n). If n <= lastItem it scrolls by the top of the view at n. Otherwise, when firstItem != -1, it calls smoothScrollToPosition(n) again and records pendingPosition and pendingScroll. So the plain jump is written twice, and the empty-list case is spread over two conditions. The third branch tests for -1 explicitly. The first branch only skips an empty list because a tab position is never below 0, which is easy to miss. Any change to how a jump starts has to be made in two places.

I want a guard first: if firstItem is RecyclerView.NO_POSITION (-1), return. Then one case handles a section already on screen below the first one, which is n > firstItem && n <= lastItem, and aligns it with smoothScrollBy. Every other case smooth-scrolls to n, and only when n > lastItem does it also set the pending state for the second step. I considered dropping the manager and list parameters in favour of the fields, but the method is public and the signature should stay as it is. The restructuring inside the body is enough to remove the duplication.

Here are the cases with sections 2 to 5 visible. For n = 1 the old code takes the first branch, and the new code fails the on-screen test and smooth-scrolls to 1 with no pending state. For n = 2, equal to firstItem, both versions smooth-scroll to it. For n = 4 both scroll by its top offset. For n = 8 both smooth-scroll and set pendingPosition = 8 and pendingScroll = true. With nothing laid out, firstItem is -1: the old chain falls through every branch for n >= 0, and the new guard returns before anything happens. The scroll listener still calls back into the same method for the second step, so its behaviour is unchanged.

The comment above the body has to follow the new order of the cases. A test should check that, for the four cases above, the same scroll call is made and pendingScroll is set only when n lies past the last visible position.

@@ -183,21 +183,24 @@
     //RecyclerView 移动到当前位置，
     public void moveToPosition(LinearLayoutManager manager, RecyclerView mRecyclerView, int n) {
         // Brings section n to the top of the list in up to two steps. Example with sections 2 to 5
-        // visible: n = 1 smooth-scrolls straight to it; n = 4 scrolls by the view's top offset so
-        // it lands at the top; n = 8 first scrolls until it comes into view and records
-        // pendingPosition so the scroll listener comes back here to align it. When nothing is laid
-        // out, firstItem is -1 and no branch scrolls.
+        // visible: n = 4 scrolls by the view's top offset so it lands at the top; n = 1
+        // smooth-scrolls straight to it; n = 8 smooth-scrolls as well and records pendingPosition
+        // so the scroll listener comes back here to align it once it is in view. When nothing is
+        // laid out, firstItem is NO_POSITION (-1) and nothing scrolls.
         int firstItem = manager.findFirstVisibleItemPosition();
         int lastItem = manager.findLastVisibleItemPosition();
-        if (n <= firstItem) {
-            mRecyclerView.smoothScrollToPosition(n);
-        } else if (n <= lastItem) {
+        if (firstItem == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (n > firstItem && n <= lastItem) {
             // The top offset of the on-screen view is exactly the distance that puts it at the top
             // of the list.
             int top = manager.findViewByPosition(n).getTop();
             mRecyclerView.smoothScrollBy(0, top);
-        } else if (firstItem != -1) {
-            mRecyclerView.smoothScrollToPosition(n);
+            return;
+        }
+        mRecyclerView.smoothScrollToPosition(n);
+        if (n > lastItem) {
             pendingPosition = n;
             pendingScroll = true;
         }
